During a rest, the workout title only shows the rest itself, so the athlete cannot read there what to get ready for until the rest is over. We want the title of a rest to be able to name the coming exercise as well, both when the workout screen first opens and whenever the exercise changes. Several rests in a row should point at the next real exercise, and a rest with nothing left after it should read as it does now. The screen must be able to turn this on or off; it starts off, with today's titles unchanged.

The title of the running workout is produced in two spots. handleExoChange fetches the exercise at exoIndex and hands currentExo.toString() to view.updateWorkoutMap, and initialize hands the first exercise's toString() to view.initSectionAdapter, or an empty string when there is no first exercise. In both, the text describes one exercise and nothing around it. For a real exercise that is what the athlete needs. For a rest it is the least useful moment to be silent about what follows, because the rest is when equipment and position get sorted out.

The presenter already holds everything required. It has the workout, the ordered list from getWorkoutExos(), and the index it is asked to present. It can also tell a rest from anything else, since getExoTimerBase compares getExo_category() with Exercise.CATEGORY_REST. So the gap is only that nobody looks past the current index when the title is composed. No new data has to travel in from elsewhere, and the view already accepts a plain string for the title.

The first decision is where the extra text goes. A separate call on the view would be the richest option, but it means widening WorkoutActivityView and laying out a new element, which is a lot for one hint. Composing it into the existing title string keeps the view's contract as it is. The cost is that the title gets longer during a rest, and a narrow layout probably truncates it. I put the rest first and the coming exercise second, so the current state is what survives at the start of the line.

The second decision is how the two parts are joined. A worded form such as "next:" would need a translated string resource, and the other texts this class chooses come from R.string. A symbol avoids that, so I use " > " between the two toString() results and keep it in a constant. It reads as a direction, it carries no language, and if someone later prefers a proper resource there is one place to replace.

Making it optional matters because the title is something people already look at, and I do not want to change it under them. The option is a plain boolean field that starts false, with a setter and a getter. I considered another constructor parameter, but the constructor already takes seven arguments and the activity builds the presenter in one call that must keep compiling. A setter leaves that call alone and also lets the choice change halfway through a workout.

The setter only records the choice. The presenter does not keep the current index; it receives one each time handleExoChange runs, so it has nothing reliable to redraw with at the moment the option flips. The new setting therefore shows from the next title that is sent. A screen that wants it at once can call handleExoChange again with its present position, which is the ordinary way of refreshing that title. I state this on the setter so it does not come as a surprise.

For the opening title the order is important: the setter has to run before initialize. The activity creates the presenter and calls initialize as a separate step, so there is room between the two. A presenter that is built anew starts with the option off again, which means the screen has to apply its preference each time it creates one. Where that preference is stored, if anywhere, is the screen's business and not something I decide here.

Finding the coming exercise is a walk forward from exoIndex + 1 to the end of the list, returning the first entry that is not a rest. Simply taking the element at exoIndex + 1 would be shorter, but two adjacent rests would then give a title announcing another rest, which tells the athlete nothing. The walk is linear in the number of exercises and happens only for rests with the option on, so its cost is of no concern for a workout's length.

When the walk reaches the end it gives null, and the title stays the rest's own text. That covers a rest in last position and a tail made only of rests. No separator is left dangling in that case, because the joining happens only when there is something to join. An exercise that is not a rest never triggers the walk at all, so its title is its toString() whatever the option says.

Take a workout whose exercises print as "10 Burpees", "Rest", "Rest" and "20 Squats". Today handleExoChange(true, 1) sends "Rest" to the view, and so does index 2. With the option on, both send "Rest > 20 Squats", while index 0 still sends "10 Burpees" and index 3 still sends "20 Squats". With the option off, index 1 sends "Rest" exactly as before. Dropping the last exercise from that list leaves "Rest" at index 1 even with the option on.

In initialize I keep the null check on the first exercise, so an empty workout still gets the empty string. The title there belongs to the first exercise even though the section map is built for activeExo, and the two can differ when a workout is resumed. I leave that as it stands, since altering it would change titles for people who never asked for this option. I pass index 0 along with that first exercise, so the look-ahead starts from the exercise the title really describes.

Now that the class needs to recognise a rest in more than one spot, I move the category comparison into a small private helper and let getExoTimerBase use it too. The condition keeps its meaning: a reps exercise or a rest takes workoutExo.getValue(). For a rest with a value of 30, value is 30 before and after. Having a single definition means the timer and the title cannot disagree about what counts as a rest.

In handleExoChange the exercise is still fetched by index before the title is composed, so an invalid index fails at that get and not inside the new code. The section map and the start-state resource id are passed on as they are now. Nothing in the setter touches isBeepEnabled or the loops map, and the activity's existing calls need no adjustment to keep their present titles.

A test should pin the default first: without touching the setter, a rest followed by an exercise yields only the rest's text. With the option on it should cover a single rest, two rests in a row, a trailing rest and a non-rest exercise, each through handleExoChange with a fake view recording the string. For initialize, a workout that opens with a rest should show the joined title and an empty one should still give "". One case for getExoTimerBase with a rest guards the shared helper. Constructing the presenter goes through DataManager, so such a test probably needs that set up first.

@@ -32,6 +32,12 @@
 
 public class WorkoutActivityPresenter extends LoopsPresenter {
 
+    // Stands between a rest and the exercise coming after it; a symbol, so it needs no translation.
+    private static final String NEXT_EXO_SEPARATOR = " > ";
+
+    // Off by default, so that a rest is titled with its own text only.
+    private boolean isNextExoShownInRest = false;
+
     private WorkoutActivityView view;
     private SectionHelper sectionHelper;
     private SaveRouter saveRouter;
@@ -71,11 +77,10 @@
         int total;
         int value = 0;
         int exoType = workoutExo.getExo().getTypeExo();
-        int exoCategory = workoutExo.getExo().getExo_category();
 
         // Reps exercises and rest use the value set on the workout exercise, timed exercises use
         // the exercise's objective time cut to an int, and any other type uses 0.
-        if (exoType == Exercise.TYPE_EXO_REPS || exoCategory == Exercise.CATEGORY_REST) {
+        if (exoType == Exercise.TYPE_EXO_REPS || isRestExo(workoutExo)) {
             value = workoutExo.getValue();
         } else if (exoType == Exercise.TYPE_EXO_TIME) {
             value = (int) workoutExo.getExo().getObjectiveTime();
@@ -112,6 +117,41 @@
         return isBeepEnabled;
     }
 
+    public boolean getIsNextExoShownInRest() {
+        return isNextExoShownInRest;
+    }
+
+    /**
+     * The title is the exercise's own text. When the next exercise is shown in rests, a rest also
+     * names the exercise coming after it; example: "Rest" before "20 Squats" gives
+     * "Rest > 20 Squats". A rest with no exercise left after it keeps its own text.
+     */
+    private String getExoTitle(WorkoutExo workoutExo, int exoIndex) {
+        String title = workoutExo.toString();
+
+        if (!isNextExoShownInRest || !isRestExo(workoutExo)) {
+            return title;
+        }
+
+        WorkoutExo nextExo = getNextWorkingExo(exoIndex);
+        return nextExo != null ? title + NEXT_EXO_SEPARATOR + nextExo.toString() : title;
+    }
+
+    /**
+     * Returns the first exercise after exoIndex that is not a rest, so that several rests in a row
+     * all lead to the same exercise. Returns null when only rests, or nothing, come after it.
+     */
+    private WorkoutExo getNextWorkingExo(int exoIndex) {
+        for (int i = exoIndex + 1; i < workout.getWorkoutExos().size(); i++) {
+            WorkoutExo candidate = workout.getWorkoutExos().get(i);
+
+            if (!isRestExo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean getPace() {
         return pace;
     }
@@ -142,7 +182,8 @@
         // IndexOutOfBoundsException.
         LinkedHashMap<String, ActivitySection> activitySections = sectionHelper.getSectionWorkout(workout, exoIndex);
         WorkoutExo currentExo = workout.getWorkoutExos().get(exoIndex);
-        view.updateWorkoutMap(currentExo.toString(), exoIndex, activitySections, getStartStateResId(isStateStarted, exoIndex));
+        String title = getExoTitle(currentExo, exoIndex);
+        view.updateWorkoutMap(title, exoIndex, activitySections, getStartStateResId(isStateStarted, exoIndex));
     }
 
     public WorkoutActivityPresenter initialize(int activeExo) {
@@ -154,7 +195,10 @@
         onInitialize();
 
         WorkoutExo workoutExo = getFirstExo();
-        view.initSectionAdapter(sectionHelper.getSectionWorkout(workout, activeExo), workoutExo != null ? workoutExo.toString() : "");
+        // The opening title describes the first exercise, so the one coming next is looked up from
+        // index 0 and not from activeExo.
+        String title = workoutExo != null ? getExoTitle(workoutExo, 0) : "";
+        view.initSectionAdapter(sectionHelper.getSectionWorkout(workout, activeExo), title);
         view.initFlowIndicator(sectionHelper.getItemsHashMap(workout.getWorkoutExos()));
         view.initWorkoutMediaPager(ExoMediaMapper.mapExoMediaFromWorkout(workout));
 
@@ -167,6 +211,14 @@
         // The last exercise is the one at size - 1; with no exercises that is -1, so no valid
         // index counts as last.
         return workout.getWorkoutExos().size() - 1 == exoIndex;
+    }
+
+    /**
+     * A rest is recognised by the category of its exercise, whatever the exercise's type is. The
+     * timer base and the titles both rely on this.
+     */
+    private boolean isRestExo(WorkoutExo workoutExo) {
+        return workoutExo.getExo().getExo_category() == Exercise.CATEGORY_REST;
     }
 
     public void launchPostActivity(Workout workout, int timer) {
@@ -188,6 +240,15 @@
         videosToDownload = new Gson().fromJson(loopsMap, new TypeToken<LinkedHashMap<Integer, String>>(){}.getType());
     }
 
+    /**
+     * Chooses whether the title of a rest also names the exercise coming after it. Call it before
+     * initialize for the opening title to follow it. A later call does not refresh the view by
+     * itself: it shows from the next handleExoChange on.
+     */
+    public void setNextExoShownInRest(boolean isNextExoShownInRest) {
+        this.isNextExoShownInRest = isNextExoShownInRest;
+    }
+
     public void toggleBeepEnabled() {
         isBeepEnabled = !isBeepEnabled;
     }
